A stored connection forgets part of what the original knew. Whatever the source reports, the stored copy always gives NO as its subscription state and says it is not removed, so a subscribed connection looks unsubscribed as soon as it is saved and reloaded. A tariff set on a stored connection also vanishes silently.

Subscription state and the removed flag should survive storing and reading back. Data saved earlier must still load and answer NO and not removed. A tariff that is set should be readable from that same object, but it need not be part of the stored text.

The copying constructor claims in its comment to copy every value of the connection, and for most status values it does: the error and the reservation state go into the tree next to each other as Gson trees of their declared types. Two values have no counterpart there. `getSubscriptionState` returns `SubscriptionState.NO` as a constant and `isRemoved` returns `false` as a constant, so neither depends on what the source connection said. These are not defaults for missing data. They are the only answers the object can give.

The tariff has a related problem. `setTariff` has an empty body and `getTariff` returns null. A caller that sets a tariff gets no exception and no sign that the value was dropped, and only a later read shows it is missing. I treat this as the same gap: the class implements part of the connection contract with placeholders, and the caller cannot tell a placeholder from a real answer.

This matters because these objects are what the program keeps. The favourites storage writes the JSON text of a `JsonConnection` under a key and later builds a `JsonConnection` from the parsed text. Anything the constructor leaves out is gone for good at that point, since no source connection remains to ask.

For the subscription state I follow the pattern the neighbouring states already use: `gson.toJsonTree` with the declared class on the way in, and `gson.fromJson` with the same class on the way out. The shared Gson already handles `ReservationState` and `ConnectionErrorType` this way, and `SubscriptionState` is imported from the same `TalnolorDataTypes`, so it probably needs no adapter of its own. A round trip in a test should confirm that.

I do not want to write the two new keys unconditionally. Most connections are presumably neither subscribed nor removed, and for those the stored text should stay exactly as it is now. So `subscriptionState` is written only when the value is neither null nor NO, and `removed` only when it is true. An absent key then has one meaning, and it is the one that text saved earlier needs: NO and not removed. No migration step and no version marker is required.

Take a source whose subscription state is something other than NO and whose `isRemoved` is true. Under the present lines the copy holds neither fact, `getSubscriptionState` gives NO and `isRemoved` gives false, both directly after construction and after reading the text back. Under the new lines the tree gains a `subscriptionState` entry and `"removed":true`, and both getters return what the source said, before and after the text round trip.

Now take a source with NO and false. The present lines write nothing for either, and the new ones also write nothing, so the two optional keys stay out of the tree and the getters answer NO and false as before. An object parsed from older text follows the same path: `json.has("removed")` is false, and looking up `subscriptionState` yields nothing, which turns into NO.

Reading the subscription state needs a rule for an absent value, and `getError` already has one: decode, and if the result is null, answer OK. I would rather have that rule once than write a second copy of it, so a small private `readState` takes the key, the type and the fallback, and both getters use it. `gson.fromJson` gives null for a missing element as well as for a stored JSON null, so a single check covers both. For `getError` the outcome is unchanged: a null or absent error is still reported as `ConnectionErrorType.OK`, and any other value is returned as decoded.

The fallback also helps if the text ever carries a subscription value this build does not know. Gson's stock enum handling decodes an unknown name to null, which would become NO. Whether the shared Gson registers something stricter for these enums still has to be checked, but the other states would be affected in the same way, so I am not adding a new kind of risk.

The tariff gets different treatment. `TariffInfo` is not written anywhere near these lines, and I have no evidence that the shared Gson can rebuild one from a tree. If it is an interface without an adapter, writing it might appear to work while reading it fails, and a saved favourite that can no longer be loaded is worse than a missing tariff. So I keep it in a plain private field: `setTariff` assigns it, `getTariff` returns it, and passing null clears it again. It stays out of `json`, and the comment on the field says so.

I also considered taking the tariff from the source in the copying constructor. I decide against it because the constructor's comment promises that the new object does not refer back to the source, and a tariff object may well hold such a reference. It would also make a fresh copy answer differently from the same connection after a reload, without anyone having called the setter. The constructor comment therefore has to stop claiming that every value is copied, and name the tariff and the `Sot` as the exceptions.

Stored state can become stale: somebody may cancel a subscription after the connection was saved. That already holds for every other status in the tree, such as the reservation state, and the remedy is the same, namely storing the connection again. Because the keys are written into a new tree each time, a connection that has gone back to NO or to not removed simply lacks them in the next copy. Nothing has to be cleaned up.

Older code that reads newer text should be fine as well, since values are looked up by key and an extra key goes unnoticed. The wearable listener compares only the checksums of the deserialized and the current connection. The stored checksum is still copied from the source exactly as before. Where none was stored and one is computed instead, I assume the computation ignores the subscription state and the removed flag, and that is worth a quick check.

A test should pin down four things. A source with a subscription state other than NO and with the removed flag set keeps both after the text is written, parsed and adopted again. A source with NO and false produces a tree with neither `subscriptionState` nor `removed`. An object without those keys answers NO and false, and one without an error still answers OK. Finally, a tariff passed to `setTariff` comes back as the same instance from that object, while an object rebuilt from its text returns null.

@@ -5,7 +5,9 @@
  * Gson from RouteJson. Sections are written through toSectionJson, which picks the section class
  * by interface, and read back by getSection, which tries each stored class in turn. Equality is
  * based on checksums: a stored checksum is used when present, otherwise one is computed from this
- * object.
+ * object. The subscription state and the removed flag are written only when they differ from NO
+ * and false, so a missing key stands for exactly these values. A tariff passed to setTariff is
+ * held in memory and never becomes part of the stored object.
  */
 package app.connection.json;
 
@@ -47,8 +49,16 @@
   public final JsonObject json;
 
   /**
-   * Copies every value of con eagerly, so the stored object does not refer back to con. getEcoInfo
-   * is called up to three times here and must return a non-null Measure.
+   * Tariff handed in through setTariff, or null. It belongs to this object only: it is not part of
+   * json, so it is gone once the connection has been written out and read back.
+   */
+  private TariffInfo tariff;
+
+  /**
+   * Copies the values of con eagerly, so the stored object does not refer back to con. The tariff
+   * and the Sot of con are the exceptions: neither is copied, and getTariff returns null until a
+   * tariff is set on the new object. getEcoInfo is called up to three times here and must return a
+   * non-null Measure.
    */
   public JsonConnection (Connection con) {
     gson = RouteJson.getGson();
@@ -90,6 +100,7 @@
     HciUtils.addOptionalProperty(json, "checksumAnyDay", con.getChecksumAnyDay());
     json.add("error", gson.toJsonTree(con.getError(), ConnectionErrorType.class));
     json.add("reservationState", gson.toJsonTree(con.getReservationState(), ReservationState.class));
+    addOptionalStates(con);
 
     // Each section is turned into its JsonConSection form and only the backing element is kept, so
     // a section is stored as a plain object shaped by its subclass.
@@ -107,6 +118,24 @@
   }
 
   /**
+   * Writes the states that only some connections have. A connection that is neither subscribed nor
+   * removed gets no key at all, which is also how objects look that were stored before these states
+   * were kept. getSubscriptionState and isRemoved read a missing key accordingly.
+   */
+  private void addOptionalStates (Connection con) {
+    SubscriptionState subscription = con.getSubscriptionState();
+
+    // An unknown (null) subscription state is treated like NO and leaves the key out.
+    if (subscription != null && subscription != SubscriptionState.NO) {
+      json.add("subscriptionState", gson.toJsonTree(subscription, SubscriptionState.class));
+    }
+
+    if (con.isRemoved()) {
+      json.addProperty("removed", true);
+    }
+  }
+
+  /**
    * Journey is checked before TrainPart, so a section implementing both is stored as a
    * JourneyConSection.
    */
@@ -148,7 +177,8 @@
 
   @Override
   public boolean isRemoved () {
-    return false;
+    // The key is only written for removed connections, so a missing one means false.
+    return json.has("removed") && json.getAsJsonPrimitive("removed").getAsBoolean();
   }
 
   @Override
@@ -233,7 +263,8 @@
 
   @Override
   public TariffInfo getTariff () {
-    return null;
+    // Null unless setTariff was called on this very object; the stored JSON has no tariff.
+    return tariff;
   }
 
   @Override
@@ -243,7 +274,8 @@
 
   @Override
   public void setTariff (TariffInfo tariff) {
-
+    // Kept beside json on purpose, so the stored text does not change when a tariff arrives.
+    this.tariff = tariff;
   }
 
   @Override
@@ -274,10 +306,8 @@
 
   @Override
   public ConnectionErrorType getError () {
-    ConnectionErrorType stored = gson.fromJson(json.get("error"), ConnectionErrorType.class);
-
     // A stored null error is reported as ConnectionErrorType.OK, so callers never see null here.
-    return stored == null ? ConnectionErrorType.OK : stored;
+    return readState("error", ConnectionErrorType.class, ConnectionErrorType.OK);
   }
 
   @Override
@@ -322,7 +352,18 @@
 
   @Override
   public SubscriptionState getSubscriptionState () {
-    return SubscriptionState.NO;
+    // NO is never written, so it is the answer for a missing key, including in older stored data.
+    return readState("subscriptionState", SubscriptionState.class, SubscriptionState.NO);
+  }
+
+  /**
+   * Decodes the state stored under key and answers fallback when there is none. Gson returns null
+   * for a missing key as well as for a stored JSON null, so one check covers both cases.
+   */
+  private <T> T readState (String key, Class<T> type, T fallback) {
+    T stored = gson.fromJson(json.get(key), type);
+
+    return stored == null ? fallback : stored;
   }
 
   @Override
